Each area on the map can depend on only one stored preference. Calling the requirement setter a second time silently replaces the first condition instead of adding to it. There is no way to say that an area opens only after two things are both true, such as a door being open and a letter being in a certain state.

Map areas should accept any number of conditions and unlock only when all of them hold. Areas set up the way they are today must behave exactly as before, including the one that has no condition.

Today every map area stores exactly one `key` and one `value`. `isUnlocked` reads that single pair. A null `key` means the area is always open. A `Boolean` value is compared against `getBoolean(key,false)`. An `Integer` value is compared against `getInteger(key,-1)`. Any other value type leaves the area locked.

`setRequirements` assigns both fields and returns `this`, so it looks chainable. Its own comment says that a later call replaces the earlier key and value. Chaining it therefore only gives the look of combining conditions, and the last call wins.

This is the gap. The quest logic can only gate a map area on one flag. Any area that needs two facts about the save state has two bad options. It can be gated on just one of them, or someone has to invent a new combined preference elsewhere in the game purely for the map.

An example shows the trap. Suppose someone writes `setRequirements("isCityUnlocked", true).setRequirements("letterp.status", 2)`. With `isCityUnlocked` false and `letterp.status` at 2, the present code unlocks the area, because only the `letterp.status` pair survives.

What I want is a list of conditions per area, combined with AND. An empty list means the area is always open. That matches the current "no key" case, so the area at scene 1, which never calls `setRequirements`, keeps working with no change to the constructor.

I considered keeping two parallel lists of keys and values inside `MapRegion`. Indexing two lists in step is fragile, though, and the comparison logic would still be buried in a loop. Instead I'm pulling one condition into a small `Requirement` class that owns a key, a value and an `isMet()` check. The Boolean and Integer comparisons move there unchanged, with the same defaults of `false` and `-1`, and any other type still yields false. `isUnlocked` then becomes a loop over the list that stops at the first unmet condition.

I'm making `Requirement` a static nested class of `MapLayer` rather than nesting it inside `MapRegion`. `MapRegion` is a non-static inner class, and `Requirement` needs nothing from the enclosing layer. The check only touches `GameManager`, which is already used the same way.

The public surface stays compatible. `setRequirements(key, value)` keeps its signature and its "replace" meaning. It clears whatever is there and installs the single given condition, so every existing call in the constructor behaves as before.

A new `addRequirement(key, value)` appends a condition and also returns `this`, so callers can write `setRequirements(...).addRequirement(...)`. I'm adding a new method rather than changing `setRequirements` to append. The documented replace behaviour is something code may already rely on, and turning a setter into an appender would be surprising.

Null handling has to match the old semantics. Previously `setRequirements(null, anything)` left `key` null and the area open. To keep that, a null key is simply not added, so `setRequirements(null, x)` empties the list and the area is open. That also keeps a null key away from the preferences lookup, which probably wouldn't tolerate it.

A non-null key with a null or oddly typed value used to lock the area, since neither `instanceof` branch matched. Now `isMet()` returns false in that case, so the area stays locked. That is the same outcome.

The `MapRegion` fields `key` and `value` give way to a single `requirements` list initialised to an empty `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Both are private, so nothing outside depends on them. Several comments have to follow. The file header says each area is tied to "a stored preference", which becomes "one or more stored preferences that must each hold". The `isUnlocked` doc now speaks of requirements instead of "no key". The type rules move into the `Requirement` doc. The inline comment on the scene 1 area ("No requirements, so this area is always unlocked") stays true as written.

Here is the new behaviour on the same example. With `setRequirements("isCityUnlocked", true).addRequirement("letterp.status", 2)`, `isCityUnlocked` false and `letterp.status` 2, the first condition fails and `isUnlocked` returns false. With both true and 2 it returns true. For the existing scene 8 area, which has only `letterp.status` equal to 2, the status 2 still unlocks it. A missing key still reads as -1, so the area stays locked, as the inline comment there promises.

The click listener is untouched. It still calls `isUnlocked()` and either hides the map and sends `GAME_MANAGER_SCENE_CHANGE`, or sends the `ui_closed` message. The `GameScreen` side, which just constructs `MapLayer` and hands it out through `getMapLayer()`, is unaffected because the constructor keeps its signature.

Tests should pin several things. An area with no requirements is unlocked. A single Boolean requirement fails while its key is unset. A single Integer requirement fails on a missing key and passes only on the exact value. With two chained requirements via `addRequirement`, each one alone is not enough. A second `setRequirements` call discards earlier ones, including those added with `addRequirement`. A null key in either method leaves the list as it was (empty after `setRequirements`). A value of an unsupported type, for example a String, keeps the area locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map with seven tappable areas. Each area is tied to a scene id and, for all
- * but one, to a stored preference that must hold a given value. A tap on an unlocked area hides
- * the map through the parent screen and sends GAME_MANAGER_SCENE_CHANGE with that id. A tap on a
+ * but one, to one or more stored preferences that must each hold a given value; an area unlocks
+ * only when all of them hold. A tap on an unlocked area hides the map through the parent screen
+ * and sends GAME_MANAGER_SCENE_CHANGE with that id. A tap on a
  * locked area sends HUD_SHOW_MESSAGE with the translated ui_closed text. The layer starts hidden
  * by making its root invisible.
  */
@@ -17,6 +18,9 @@
 import com.zennofen.quest.engine.managers.LanguageManager;
 import com.zennofen.quest.engine.managers.ResourcesManager;
 import com.zennofen.quest.engine.screen.entities.scene.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLayer extends Layer{
 	Image imgBg;
@@ -66,14 +70,39 @@
 		rootGroup.addActor(imgRockRight);
 	}
 	
+	/**
+	 * One stored preference that must hold a given value for a map area to unlock. A Boolean value
+	 * is compared with getBoolean(key, false), so requiring true fails while the key is unset. An
+	 * Integer value is unboxed and compared with getInteger(key, -1). A value of any other type
+	 * never holds.
+	 */
+	static class Requirement{
+		private final String key;
+		private final Object value;
+		
+		Requirement(String key, Object value){
+			this.key=key;
+			this.value=value;
+		}
+		
+		boolean isMet(){
+			if(value instanceof Boolean){
+				return (Boolean)value==GameManager.getInstance().getPreferences().getBoolean(key,false);
+			}
+			else if(value instanceof Integer){
+				return (Integer)value==GameManager.getInstance().getPreferences().getInteger(key,-1);
+			}
+			return false;
+		}
+	}
+	
 	
 	 /**
 	  * A Group holding one Region child; taps land on the child and bubble up to the listener
 	  * added here.
 	  */
 	 class MapRegion extends Group{
-		private String key;
-		private Object value; 
+		private List<Requirement> requirements=new ArrayList<Requirement>();
 		private Region region;
 		private int sceneId;
 		
@@ -109,40 +138,38 @@
 		}
 	
 		/**
-		 * No key means always unlocked. A Boolean value is compared with getBoolean(key, false),
-		 * so requiring true fails while the key is unset. An Integer value is unboxed and compared
-		 * with getInteger(key, -1). A value of any other type leaves the area locked.
+		 * No requirements means always unlocked. Otherwise the area unlocks only when every
+		 * requirement holds; see Requirement for how each value type is compared.
 		 */
 		public boolean isUnlocked(){
-			boolean isUnlocked=false;
-			if(key!=null){
-				if(value instanceof Boolean){
-					if((Boolean)value==GameManager.getInstance().getPreferences().getBoolean(key,false)){
-						isUnlocked=true;
-					}else{
-						isUnlocked=false;
-					}
+			boolean isUnlocked=true;
+			for(Requirement requirement:requirements){
+				if(!requirement.isMet()){
+					isUnlocked=false;
+					break;
 				}
-				else if(value instanceof Integer){
-					if((Integer)value==GameManager.getInstance().getPreferences().getInteger(key,-1)){
-						isUnlocked=true;
-					}else{
-						isUnlocked=false;
-					}
-				}
-			}else{
-				isUnlocked=true;
 			}
 			
 			return isUnlocked;
 		}
 	
 		/**
-		 * Returns this so it can be chained; a later call replaces the earlier key and value.
+		 * Replaces every requirement set so far with this single one. A null key leaves the area
+		 * with no requirements. Returns this so it can be chained.
 		 */
 		public MapRegion setRequirements(String key, Object value){
-			this.key=key;
-			this.value=value;
+			requirements.clear();
+			return addRequirement(key, value);
+		}
+		
+		/**
+		 * Adds one more requirement; the area unlocks only when all of them hold. A null key is
+		 * ignored. Returns this so it can be chained.
+		 */
+		public MapRegion addRequirement(String key, Object value){
+			if(key!=null){
+				requirements.add(new Requirement(key, value));
+			}
 			return this;
 		}
 	}
